The contact picker loses or mixes up the people a user has picked. Turning the device while the picker is open empties the shared selection, so confirming afterwards returns nobody. A picker that closes can also wipe the selection of another one opened straight after it, and that second picker starts out with the first one's people still in the selection. Picks should survive a configuration change, and each picker should begin and end with only its own people. Callers should launch it and receive results as they do now, and closing a picker must still leave nothing behind.

The people a user picks do not live in this activity. They sit in the shared `InviteView`, and the screen returns them as JSON when a menu item is picked. The only thing that bounds their lifetime here is `onDestroy`, which calls `InviteView.getInstance().clear()` unconditionally. That treats every destruction as the end of the picking session, and it also assumes that the instance being destroyed is the one whose people are in there. Neither assumption holds on Android.

The first one fails on a configuration change. If the manifest does not opt out of it, which I still have to check, a rotation destroys the activity and builds a replacement at once. Say the user has picked two people and turns the phone. Under the present lines the old instance clears the shared selection, the new one replaces the fragment in `initViews`, and confirming returns an empty selection. With the new lines `isChangingConfigurations()` is true in the old instance, so it gives up its claim without clearing. The replacement finds no claim, takes the selection over as it is, and confirming returns both people.

The second assumption fails because a finished activity is destroyed some time after the screen beneath it has resumed. The asset editing screen launches this picker with several different request codes, so opening two in quick succession is ordinary use. Suppose the first picker is confirmed with three people and the second opens before the first is destroyed. Today the second starts with those three still in the selection, the user adds one, and then the late `onDestroy` wipes all four. With ownership, the second clears the three as it starts, the late teardown sees that it no longer owns the selection and leaves it alone, and the result holds the one person picked.

Checking the configuration flag alone would cure rotation but not the late teardown, so I need to know whose people are held. A static `activePicker` compared with a per-instance `picker` answers that. I use a bare `Object` as the token instead of the activity itself, so the static field never keeps a destroyed screen reachable. These are lifecycle callbacks on the main thread, so no locking is needed.

Clearing earlier, for instance when the screen finishes, looks simpler. But a caller could be reading `InviteView` directly while it handles the result, and that happens before the finished picker is destroyed. Keeping the clear in `onDestroy` preserves that window. I also prefer `isChangingConfigurations()` to `isFinishing()`. When the system destroys a background activity, it may never be rebuilt, and skipping the clear there would leave people behind for some unrelated later caller. That case therefore keeps clearing as it does now.

The claim has to come first in `initViews`, before the fragment is created, because the fragment probably reads the shared selection when it builds its view. It clears only when another instance still holds the claim. When nobody does, the selection is left untouched, which is what lets a rotated screen keep its picks and also respects a caller that fills the selection before launching. If such a caller launches while an earlier picker is still waiting to be destroyed, its people are dropped at the start; today the late clear removes them anyway, only a little later.

One picker can also end up open above another. The upper one takes the claim, and without anything further the lower one would never get it back, so its own `onDestroy` would skip the clear and leak its later picks. Claiming again in `onResume` closes that gap. The lower screen returns to an empty selection, which matches today's outcome, where the upper screen's destruction clears everything. In the ordinary case `onResume` finds its own token already in place and does nothing.

What remains outside this is process death: the shared selection lives in memory, so it goes with the process whatever this activity does. Restoring it would need a way to put people back into `InviteView`, which is a separate piece of work. I also leave the fragment replacement as it is, since recreating it with the mode and self values from the intent guarantees the right mode after a rotation.

A test should pin down four things: recreating the activity with people picked keeps them; finishing it and letting it be destroyed leaves the selection empty; starting a second picker before the first is destroyed begins empty and keeps its own picks through the first one's teardown; and returning to a lower picker, picking someone and closing it still ends with an empty selection.

@@ -3,6 +3,9 @@
  * InviteView as JSON when a menu item is picked. Callers use the start overloads, which fill in
  * defaults and launch for a result. The mode and self values travel as intent extras that
  * initViews reads back.
+ *
+ * The people in InviteView belong to one picker at a time. They survive a configuration change and
+ * are cleared when the picker that owns them is destroyed for any other reason.
  */
 package com.zalroria.android.ui.contact;
 
@@ -16,6 +19,14 @@
 import com.google.gson.Gson;
 
 public class ContactProxyActivity extends BaseActivity {
+    /**
+     * Token of the picker that owns the people in InviteView, or null when none does. It is a plain
+     * object so that this field never keeps a destroyed activity reachable.
+     */
+    private static Object activePicker;
+
+    private final Object picker = new Object();
+
     private int getMode() {
         return getIntent().getIntExtra("mode", ContactMode.DEFAULT_MODE);
     }
@@ -50,12 +61,22 @@
 
     @Override
     protected void initViews() {
+        // Must come before the fragment is created, so that it never starts with another picker's people.
+        claimPeople();
+
         // Passes true as the fragment's second flag in every case, plus the self extra, which
         // defaults to false when absent.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(org.altbeacon.beacon.R.id.container, ContactFragment.newInstanceWithSelf(getMode(), true, isSelf()))
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another picker may have been opened on top of this one and taken the people over.
+        claimPeople();
     }
 
     @Override
@@ -68,7 +89,31 @@
 
     @Override
     protected void onDestroy() {
-        InviteView.getInstance().clear();
+        releasePeople();
         super.onDestroy();
     }
+
+    /**
+     * Makes this picker the owner of the shared people. Leftovers of a picker that has not been
+     * destroyed yet are dropped; people without an owner are kept, as after a configuration change.
+     */
+    private void claimPeople() {
+        if (activePicker == picker) {
+            return;
+        }
+        if (activePicker != null) {
+            InviteView.getInstance().clear();
+        }
+        activePicker = picker;
+    }
+
+    private void releasePeople() {
+        if (activePicker != picker) {
+            return;
+        }
+        activePicker = null;
+        if (!isChangingConfigurations()) {
+            InviteView.getInstance().clear();
+        }
+    }
 }
